When someone who has already agreed to the privacy policy opens the consent screen again, the agreement box is shown unchecked. Their saved tracking choices are restored, but the continue button does not reflect the stored agreement either. The screen should show the saved agreement as checked, and the continue button should start enabled or disabled to match, so returning users are not asked to agree a second time.

Right now onCreateView reads three stored values: IS_PRIVACY_POLICY_ENABLED, IS_TRACKING_ENABLED and IS_BUGSNAG_TRACKING_ENABLED. It uses isPrivacyEnabled only in a null check that decides whether the two tracking boxes are restored. The privacy box is never looked up there and never set. The privacy listener writes true whenever the box is checked, so a stored true means the user has agreed. Even so, the box comes back unchecked. In onViewCreated the button's enabled state is never set at all. It keeps whatever the layout gives it until the privacy listener first fires.

I restore the privacy box in onCreateView, next to the tracking boxes. That is the point the existing comment relies on: no listener is attached yet, so setChecked(true) writes nothing back and does not call AppHelper. I look up privacy_checkbox there and check it only when Boolean.TRUE.equals(isPrivacyEnabled). A null value means nothing has been saved yet, so the box stays unchecked. I could instead put this inside the existing isPrivacyEnabled != null block. That would unbox the value again, and it would tie the new step to the tracking restore, which I want to leave exactly as it is. Doing it in onViewCreated would also work, but onCreateView is where the other saved choices are applied, and keeping them together is clearer.

The second place is the button. Because the box can now start checked without the listener firing, the listener cannot enable the button. So in onViewCreated, after privacy_btn and privacy_checkbox are looked up again, I call privacy_btn.setEnabled(privacy_checkbox.isChecked()). I do this before the listeners are attached, so the button starts in step with the restored box, and the listener keeps it in step from then on. The click handler already checks privacy_checkbox.isChecked(), so enabling the button cannot let anyone past an unchecked box.

One edge case is unchecking. The privacy listener only disables the button and stores nothing, so a user who unchecks and leaves still has true stored. Next time they will see the box checked again. That fits what is actually recorded, and I leave the listener's write rule alone because other code probably reads that preference. If the view's saved state is restored later with a different checked value, the listener fires and the button follows. A test should cover two stored values for the privacy flag. With true, the box is checked and the button enabled. With nothing saved, the box is unchecked and the button disabled. In neither case should restoring write any preference.

Take stored privacy true, tracking false and bugsnag true. Today the privacy box is unchecked, the button's state comes from the layout, google is unchecked and bugsnag is checked. With the new lines the privacy box is checked and the button enabled, and the tracking boxes are unchanged. With nothing stored, both today and afterwards, every box is unchecked. The button is now explicitly disabled instead of relying on the layout.

@@ -68,9 +68,16 @@
         Boolean isTrackingEnable = (Boolean)SharedPreferenceManager.getPreferences(SharedPreferenceManager.IS_TRACKING_ENABLED, Boolean.class, getActivity().getApplicationContext());
         Boolean isBugsnagEnabled = (Boolean)SharedPreferenceManager.getPreferences(SharedPreferenceManager.IS_BUGSNAG_TRACKING_ENABLED, Boolean.class, getActivity().getApplicationContext());
 
+        // A user who has already agreed sees the privacy box checked again, so the agreement is
+        // not asked for a second time. Nothing saved yet leaves the box unchecked.
+        privacy_checkbox = (CheckBox) view.findViewById(R.id.privacy_checkbox);
+        if (Boolean.TRUE.equals(isPrivacyEnabled)) {
+            privacy_checkbox.setChecked(true);
+        }
+
         // The tracking boxes are only restored once a privacy preference has been saved. This
-        // happens before onViewCreated attaches any listener, so restoring them writes nothing
-        // back to preferences.
+        // and the privacy box above happen before onViewCreated attaches any listener, so
+        // restoring them writes nothing back to preferences.
         if (isPrivacyEnabled != null) {
             if(isTrackingEnable){
                 google_checkbox.setChecked(true);
@@ -94,6 +101,9 @@
         privacy_checkbox = (CheckBox) view.findViewById(R.id.privacy_checkbox);
         google_checkbox = (CheckBox) view.findViewById(R.id.google_checkbox);
         bugsnag_checkbox = (CheckBox) view.findViewById(R.id.bugsnag_checkbox);
+        // The button starts in step with the restored privacy box; the privacy listener keeps it
+        // in step after that.
+        privacy_btn.setEnabled(privacy_checkbox.isChecked());
         // Any earlier listener is removed before the new ones are attached.
         privacy_checkbox.setOnCheckedChangeListener(null);
         bugsnag_checkbox.setOnCheckedChangeListener(null);
